The felt pen's stroke handling is hard to read because simple steps are written the long way round. The blend colour is split into channels and reassembled unchanged, in two places. The size of the point window has to be worked out from an unrelated-looking number. Replaying a recorded stroke repeats the same counting loop, and finishing a stroke goes through a stray block and a check that can never fail. Make these steps say plainly what they do, so that the record and replay halves can be compared at a glance. Drawn and replayed strokes must stay exactly as they are.

This brush has two halves that must agree. The live handlers record touches together with how many draws came before each one, and redraw feeds them back through the same handlers. Anyone changing one half has to check it against the other, and at the moment the long-hand code gets in the way of that. Nothing I see here is a wrong result; the need is readability, so my first constraint is that every output stays identical.

The clearest case is the blend colour. Both onDown and onMove store the result of getBlendColor in an int, take alpha, red, green and blue out of it, and hand the four channels to Color.argb. That packs them back into the positions they came from. With 0x80FF2010 the channels are 0x80, 0xFF, 0x20 and 0x10, and argb returns 0x80FF2010 again. A reader has to work through this to find that nothing is adjusted.

So the result can go straight into paint.setColor. Since the two blocks make the same call with the same arguments, I want one private method for it, with the test on blend staying in each handler. That keeps it obvious at the call site that the colour only changes when blending is on. Once neither block unpacks channels, the Color import has no remaining purpose and goes too.

The point window is the next obstacle. The field paths holds 8, and onMove compares against paths*3 and then paths*3 - 1. The comment has to spell out that this means 23. The field is private and is only an input to that arithmetic, so a constant holding 23 directly is more honest than a factor of 8 whose meaning is never explained. I considered keeping the formula inside the constant, but that would only move the puzzle elsewhere.

The trimming itself has an outer if and an inner while that test the same thing in two forms. For an integer size, being at least 24 and being greater than 23 are the same condition, so the while is enough. With 23 points both versions leave the list alone; with 24 both remove the one at index 0 and stop at 23.

The distance filter takes the square root of two Math.pow calls and compares it with FILTER, which is 10. Math.hypot is the tempting one-liner, but its documentation allows a small error, and this comparison sits exactly on a boundary that whole-pixel moves can hit. Comparing the squared distance with FILTER*FILTER is a familiar form and keeps the boundary exact for integer differences.

Take a move from (0, 0) to (6, 8). Today the root of 100 is 10, which is not less than 10, so the move is accepted; squared, 100 is not less than 100, so it is accepted again. A move to (7, 7) gives about 9.9 today and is skipped, and 98 against 100 skips it as well. I hold the differences in doubles, so very large ones do not overflow when multiplied, just as Math.pow works in doubles now.

Building the path is a self-contained job buried two levels deep in onMove, so it deserves its own method. The smooth case becomes the short early exit through quadSmooth. The straight case moves to the first point, draws a line to each later one and closes. Walking a sublist that starts at index 1 expresses "the rest of the points" directly. With a single point the sublist is empty, so the path gets a moveTo and a close, as the indexed loop gives today.

I keep the isEmpty guard around the rebuild, because the block testing points.size() > 1 sits under it too. That block belongs to separate code using Line objects, and whether building those has any effect still has to be checked. It is not part of this work, so it stays untouched.

In onUp, the draw sits in a bare pair of braces that scopes nothing. After it, the stroke starts as null and is only filled if touches is not empty. But a touch is added immediately before the draw, and draw does not empty that list, so the check always passes. Clearing the shadow layer and then calling getStroke unconditionally gives the same stroke. The order matters and must hold: the touch is recorded, the draw happens, the shadow is cleared, the stroke is taken, and only then does destroy run.

In redraw, the same counting loop appears twice, once after onDown and once inside the move loop, each reaching into the following touch for its drawCount. One variable is also reused for the down, move and up touches. I want separate names for the down and move touches, and one method that repeats the draws recorded with the next touch. For a recording of down, a move with drawCount 2 and an up with drawCount 1, both versions give onDown, two draws, onMove, one draw and then onUp.

I did consider having each touch perform its own draws first and then be handled, which removes the look-ahead. The snag is a recording with one touch. Today redraw calls onDown and then fails on get(1); the other shape could let that recording through or fail differently. That would be a change in behaviour smuggled into a cleanup, so I keep reading index 1 right after onDown, and the existing note about needing two touches stays true.

The copy loop in getStroke is the small remaining piece. It adds each recorded touch to attributes.touches one by one after the clear, which is what addAll says in one call, in the same order. The copy of the attributes that follows is unaffected.

If this gets tests, they should pin the boundaries rather than the shape of the code: a 10-pixel move accepted and a slightly shorter one skipped, the window holding 23 points after a 24th arrives, and a blended colour with partial alpha reaching the paint unchanged. For replay, the example above should produce its calls in exactly that order, with each touch's pressure set before its handler runs. Comparing the paths for smooth and straight strokes would cover the method that rebuilds them.

@@ -10,7 +10,6 @@
 package com.drabelio.sketch.brushes;
 
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 
 import com.drabelio.sketch.Attributes;
@@ -48,9 +47,9 @@
 	 */
 	int drawCount;
 	/**
-	 * The point window is capped at paths*3-1 = 23 points in onMove.
-	 */
-	private int paths = 8;
+	 * Most points the window may hold; onMove drops the oldest ones beyond that.
+	 */
+	private static final int MAX_POINTS = 23;
 	
 	public FeltPen(PaintTracer paintTracer, boolean smooth) {
 		this.type = BrushManager.FELT_PEN;
@@ -83,12 +82,8 @@
 		prevX = x;
 		prevY = y;
 		
-		if(blend){
-			// When blend is on, the paint colour is replaced by getBlendColor's result for this
-			// point, passing twice the brush size.
-			int blendColor = getBlendColor(x, y, paint.getColor(), (int)(2*size), paint.getAlpha());
-			paint.setColor(Color.argb(Color.alpha(blendColor), Color.red(blendColor), Color.green(blendColor), Color.blue(blendColor)));
-		} 
+		if(blend)
+			mixBlendColor(x, y);
 		
 		pressures.add(Pressure.pressure);
 		path.moveTo(prevX, prevY);
@@ -105,41 +100,25 @@
 	public void onMove(int x, int y) {
 
 		// ignore moves shorter than the filter distance
-		if(Math.sqrt(Math.pow(x-prevX, 2) + Math.pow(y-prevY, 2)) < FILTER)
+		double dx = x - prevX;
+		double dy = y - prevY;
+		if(dx*dx + dy*dy < FILTER*FILTER)
 			return;
 		
 		points.add(new Point(x, y));
 		pressures.add(Pressure.pressure); 
 		
-		if(blend){
-			int blendColor = getBlendColor(x, y, paint.getColor(), (int)(2*size), paint.getAlpha());
-			paint.setColor(Color.argb(Color.alpha(blendColor), Color.red(blendColor), Color.green(blendColor), Color.blue(blendColor)));
-		} 
-
-		
-		// Once the window reaches 24 points, the oldest are dropped until 23 remain, so the path
-		// only covers the latest part of the stroke.
-		if(points.size() >= paths*3) {
-			while(points.size() > paths*3 - 1){
-				points.remove(0);
-			}
-		}
+		if(blend)
+			mixBlendColor(x, y);
+		
+		// The oldest points are dropped, so the path only covers the latest part of the stroke.
+		while(points.size() > MAX_POINTS)
+			points.remove(0);
 
 		if (!points.isEmpty()) {
 			// The path is rebuilt from the whole window on every accepted move rather than
 			// extended.
-			path.rewind();
-			if (!smooth) {
-				Point point = points.get(0);
-				path.moveTo(point.x, point.y);
-				for (int i = 1; i < points.size(); i++) {
-					point = points.get(i);
-					path.lineTo(point.x, point.y);
-				}
-				path.close();
-			} else{
-				quadSmooth(points, path);
-			}
+			rebuildPath();
 			
 			if (points.size() > 1) {
 				Point p1 = points.get(1);
@@ -171,17 +150,12 @@
 		
 		this.touches.add(new TouchEvent(prevX, prevY, Pressure.pressure, this.drawCount));
 		
-		{
-			// The last touch is added before this draw, so a replay reproduces it by calling onUp
-			// rather than through a stored drawCount.
-			draw(LayersManager.imageCanvas);			
-		}
-		
-		Stroke stroke = null;
-		if(!touches.isEmpty()){
-			paint.clearShadowLayer();
-			stroke = getStroke();
-		}
+		// The last touch is added before this draw, so a replay reproduces it by calling onUp
+		// rather than through a stored drawCount.
+		draw(LayersManager.imageCanvas);
+		
+		paint.clearShadowLayer();
+		Stroke stroke = getStroke();
 		destroy();
 		return stroke;
 	}
@@ -251,30 +225,26 @@
 		ImageManager.image = attrs.image;
 		this.paint.set(attrs.paint);
 		
-		TouchEvent touch;
+		List<TouchEvent> recorded = attrs.touches;
+		int last = recorded.size() - 1;
 		
 		// Replay order: touch 0 goes to onDown, touches 1 to n-2 go to onMove, and each call is
 		// followed by as many draws as the next touch stored. E.g. [down, move(drawCount 2),
 		// up(drawCount 1)] gives onDown, 2 draws, onMove, 1 draw, then onUp. At least two touches
 		// are needed because get(1) is read.
-		touch = attrs.touches.get(0);
-		Pressure.pressure = touch.pressure;
-		onDown((int)touch.x1, (int)touch.y1);
-		
-		for(int i = 0; i < attrs.touches.get(1).drawCount; i ++)
-			draw(canvas);
-		
-		for (int i = 1; i < attrs.touches.size() - 1; i ++) {
-			touch = attrs.touches.get(i);
-			Pressure.pressure = touch.pressure;
-			onMove((int)touch.x1, (int)touch.y1);
-			
-			for(int j = 0; j < attrs.touches.get(i + 1).drawCount; j ++)
-				draw(canvas);
+		TouchEvent down = recorded.get(0);
+		Pressure.pressure = down.pressure;
+		onDown((int)down.x1, (int)down.y1);
+		repeatDrawsBefore(recorded.get(1), canvas);
+		
+		for (int i = 1; i < last; i ++) {
+			TouchEvent move = recorded.get(i);
+			Pressure.pressure = move.pressure;
+			onMove((int)move.x1, (int)move.y1);
+			repeatDrawsBefore(recorded.get(i + 1), canvas);
 		}
 		
-		touch = attrs.touches.get(attrs.touches.size() - 1);
-		Pressure.pressure = touch.pressure;
+		Pressure.pressure = recorded.get(last).pressure;
 		onUp();
 		destroy();
 		
@@ -296,8 +266,7 @@
 		// with a new brush built from the current paint.
 		attributes.touches.clear();
 		
-		for (TouchEvent touch : this.touches) 
-			attributes.touches.add(touch);
+		attributes.touches.addAll(this.touches);
 		
 		Attributes attrss = attributes.copy();
 		return new Stroke(copy(), attrss);
@@ -311,6 +280,39 @@
 		canvas.drawCircle(x, y, size - 2, cursor);
 	}
 	
+	/**
+	 * Replaces the paint colour with getBlendColor's result for this point, passing twice the
+	 * brush size.
+	 */
+	private void mixBlendColor(int x, int y) {
+		paint.setColor(getBlendColor(x, y, paint.getColor(), (int)(2*size), paint.getAlpha()));
+	}
+	
+	/**
+	 * Rebuilds the path from all points in the window, which must hold at least one point.
+	 */
+	private void rebuildPath() {
+		path.rewind();
+		if (smooth) {
+			quadSmooth(points, path);
+			return;
+		}
+		
+		Point first = points.get(0);
+		path.moveTo(first.x, first.y);
+		for (Point point : points.subList(1, points.size()))
+			path.lineTo(point.x, point.y);
+		path.close();
+	}
+	
+	/**
+	 * Repeats the draws that were counted before the given touch was recorded.
+	 */
+	private void repeatDrawsBefore(TouchEvent next, Canvas canvas) {
+		for (int i = 0; i < next.drawCount; i ++)
+			draw(canvas);
+	}
+	
 	public String toString() {
 		return "40";
 	}
